The healing-items watch page shows three item pictures (bandage, plaster and morphine), but nothing tells the player which picture is which; the text only names the morphine. Hovering over each picture should show a tooltip with that item's name. Where two pictures overlap, the tooltip should name the one drawn on top, so it matches what the player actually sees.

The background pass in m_7286_ draws three 100 by 50 images at fixed offsets from the panel corner: the bandage at (9, 50), the plaster at (63, 86) and the morphine at (9, 125). m_6305_ renders the background, then the container contents, then m_7025_, which only covers slot tooltips. The images are plain blits, not slots or widgets, so hovering over them shows nothing. The page text never names the bandage or the plaster, so a player cannot tell which picture is which.

The natural hook is m_6305_, right after m_7025_, so the item tooltip is drawn last and sits above everything else on the page. I want a small private helper that converts the mouse position to panel-relative coordinates using f_97735_ and f_97736_, which are the same offsets the blits use. It then tests the three rectangles and, on a hit, calls the screen's single-component tooltip renderer with a TextComponent. TextComponent is already imported and used for the button label. I am not turning the images into buttons or widgets. That would change the widget list that m_7856_ builds and gains nothing for a read-only hint.

The rectangles overlap, and the order of the tests has to follow the draw order. The plaster covers x 63 to 163 and y 86 to 136, so it overlaps the bandage in x 63 to 109, y 86 to 100. It also overlaps the morphine, which covers y 125 to 175, in x 63 to 109, y 125 to 136. The images are drawn bandage, then plaster, then morphine, so the last one drawn is on top. I therefore test morphine first, then plaster, then bandage. Each bound is half-open, with the start inclusive and start plus size exclusive, which matches the pixels each blit fills. The ">" button spans x 147 to 177 and y 157 to 177, which is below the plaster's 136 edge and right of the morphine's 109 edge, so its hover feedback is never covered by an item tooltip.

Some examples, with the mouse given relative to the panel corner. At (80, 90) nothing shows today; under the new code the point falls in both the bandage and the plaster, and "Plaster" is shown because the plaster is drawn later. At (80, 130) the point lies in both the plaster and the morphine, and "Morphine" is shown. At (20, 60) only the bandage matches, so "Bandage" is shown. At (170, 10) no rectangle matches and nothing extra is drawn, exactly as now.

A check should pin down the edges. The relative point (109, 60) is one pixel past the bandage and should show nothing. The point (108, 99) falls inside the plaster as well and should show "Plaster". The two overlap bands should resolve to the image drawn on top. None of the existing text lines, the button or its message change, and the comment about the plaster sitting over the bandage stays accurate.

@@ -58,6 +58,7 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderImageTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,6 +85,23 @@
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 125, 0, 0, 100, 50, 100, 50);
 
 		RenderSystem.m_69461_();
+	}
+
+	private void renderImageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		int rx = mouseX - this.f_97735_;
+		int ry = mouseY - this.f_97736_;
+		String label = null;
+		// Checked in reverse draw order so the image on top wins where they overlap:
+		// morphine covers the plaster in x 63 to 109, y 125 to 136, and the plaster
+		// covers the bandage in x 63 to 109, y 86 to 100.
+		if (rx >= 9 && rx < 109 && ry >= 125 && ry < 175)
+			label = "Morphine";
+		else if (rx >= 63 && rx < 163 && ry >= 86 && ry < 136)
+			label = "Plaster";
+		else if (rx >= 9 && rx < 109 && ry >= 50 && ry < 100)
+			label = "Bandage";
+		if (label != null)
+			this.m_96602_(ms, new TextComponent(label), mouseX, mouseY);
 	}
 
 	@Override
